The message class can report whether the lowest bit of its bitmask property is set, but offers no matching way to change it. Code that wants to turn the bit on or off has to find the property, parse the number and write it back itself, and can easily lose the other bits. Please let code in the package set or clear that bit directly. The other bits must survive, a missing or non-numeric property must be handled, and nothing should be written when the message already reports the requested state. Existing flag behaviour stays as it is.

The gap is an asymmetry. `isBitmaskFlagSet` interprets the property stored under `bitmaskKey`, and its comment gives the rule: the answer is false only if the first matching property parses as an integer with the lowest bit cleared. In every other case the method falls through to `return true`. The ordinary flag has a setter, `setFlag`, but the bitmask has none, so a caller who wants to change it must go through the public property store and repeat the matching and parsing rules by hand.

Doing that by hand is easy to get wrong in two ways. A stored name counts as a match after it is normalized and trimmed, so a lookup by the plain key could miss a property that the reader does find. And because the value is a bitmask, writing a bare "0" or "1" throws away whatever the higher bits mean. I don't know what those bits stand for, which is exactly why the new method should carry them over untouched.

I add `setBitmaskFlag(boolean)` next to the reader and give it the same package-level, final visibility, since nothing here calls for a wider API. It first compares `isBitmaskFlagSet()` with the requested value and returns if they agree. That keeps an already correct property exactly as it is, spelling and text included, and it means that asking for true on a message without the property does not create one. The reader already answers true there, so writing anything would only add a property nobody needs.

When the state does have to change, the method looks up the stored name, parses its text, removes the old entry and appends a new one under `bitmaskKey`. Take a property holding "3". Today the reader gives true and there is no method to change that. With the setter, passing false computes 3 with the lowest bit cleared and stores "2", after which the reader gives false; passing true afterwards stores "3" again. The second bit survives both steps, where a plain "0" would lose it.

The awkward inputs follow from the reader's rule. With no property at all, the reader says true, so passing false stores "0". With text such as "abc", the reader also says true; passing false finds nothing numeric to preserve, resets the working number to zero and stores "0". I set that number to zero explicitly when parsing fails, because I would rather not rely on what `tryParse` leaves in the array. Passing true only gets past the first check when the property parsed with its low bit cleared, so in that direction there is always a real number to add the bit to.

The setter needs the same name search that `setFlag` carries inline. Rather than write the loop out once more, I move it into a private `findPropertyName` beside `getPropertyStore` and let `setFlag` call it. The comparison is carried over as it stands, including the treatment of a null name as an empty string, and the first match still wins. A null result still means there is nothing to remove, so `setFlag` behaves as before. I leave the two readers alone, because they act on the value inside their loops and reworking them would widen the change without helping the feature.

One limit remains. If a message holds several spellings that all match the key, only the first is removed, and the reader may then settle on one of the others. `setFlag` has the same limit, as it too removes only the first match. Removing every match would discard data whose origin I don't know, so I keep the two setters consistent.

A test should pin down "3" becoming "2" and returning to "3", a missing property becoming "0" on false and staying missing on true, and non-numeric text becoming "0" on false and staying untouched on true. A stored name with surrounding spaces should be replaced rather than duplicated, though that also depends on how the store removes keys, which still has to be checked. A short check that `setFlag` still replaces an existing entry covers the shared lookup.

@@ -392,6 +392,25 @@
     */
     public PropertyStore getPropertyStore() {
         return header.getPropertyStore();
+    }
+
+    /** 
+     Returns the stored name of the first property that matches the key once
+     normalized and trimmed, or null if there is none.
+    */
+    private String findPropertyName(String key) {
+        for (String propertyName : getPropertyStore().getAllKeys()) {
+            if (StringHelper.areEqual(
+                    StringHelper.trim(
+                        StringHelper.normalize(propertyName == null ?
+                                           "" :
+                                           propertyName)),
+                    StringHelper.normalize(key))) {
+                return propertyName;
+            }
+        }
+
+        return null;
     }
 
 
@@ -545,7 +564,7 @@
 
     /** 
      Returns false only if the first matching bitmask property parses as an
-     integer with the lowest bit cleared.
+     integer with the lowest bit cleared. Use setBitmaskFlag to change it.
     */
     final boolean isBitmaskFlagSet() {
         for (String propertyName : getPropertyStore().getAllKeys()) {
@@ -577,6 +596,31 @@
     }
 
     /** 
+     Sets or clears the lowest bit of the bitmask property and keeps its other
+     bits. Writes nothing if isBitmaskFlagSet already returns the given value.
+    */
+    final void setBitmaskFlag(boolean value) {
+        if (isBitmaskFlagSet() == value) {
+            return;
+        }
+
+        int[] flag = {0};
+        String key = findPropertyName(MailMessage.bitmaskKey);
+        if (key != null) {
+            String text =
+            NumberFormatter.convert(getPropertyStore().getFirstValue(key),
+                              String.class);
+            if (text == null || !CodePageLookup.tryParse(text, flag)) {
+                flag[0] = 0;
+            }
+            getPropertyStore().removeKeyIfPresent(key);
+        }
+
+        getPropertyStore().appendValue(MailMessage.bitmaskKey,
+                Integer.toString(value ? flag[0] | 1 : flag[0] & ~1));
+    }
+
+    /** 
      Returns the value of the flag property, read as an integer or a boolean.
     */
     public boolean isFlagSet() {
@@ -614,18 +658,7 @@
     
     */
     public void setFlag(boolean value) {
-        String key = null;
-        for (String propertyName : getPropertyStore().getAllKeys()) {
-            if (StringHelper.areEqual(
-                    StringHelper.trim(
-                        StringHelper.normalize(propertyName == null ?
-                                           "" :
-                                           propertyName)),
-                    StringHelper.normalize(MailMessage.flagKey))) {
-                key = propertyName;
-                break;
-            }
-        }
+        String key = findPropertyName(MailMessage.flagKey);
 
         if (key != null) {
             getPropertyStore().removeKeyIfPresent(key);
